When the image group adapter is wired up wrongly, the mistake is hard to trace. Calling attachViews with neither a list nor a sliding layout ends in a bare null pointer failure. A layout that contains no list is accepted silently, and the failure only appears later, during a drag selection. Tapping preview in an activity that does not support previews gives a plain cast error. Each of these mistakes should fail with a message saying what is missing. A bad attachViews call should fail at once and leave the adapter as it was. Correct wiring must behave as it does today.

The adapter depends on two pieces of wiring it cannot supply itself: a RecyclerView that arrives through attachViews, and an activity that is a BasePreviewActivity when the preview button is tapped. Today neither is checked. attachViews stores whatever it finds, the drag callbacks dereference recyclerView directly, and the preview branch casts the activity blindly. Somebody who gets one of these wrong does see a crash, but one that says nothing about which step was missed, and in one case it comes long after the mistake.

The worst case is the lookup in attachViews. When the list argument is null, the method calls findViewById on the stored sliding layout and assigns the result without looking at it. If the layout has no view with that id, the result is null and attachViews returns normally. By then the adapter has already registered itself as the layout's listener and handed the layout to selectionManager. The wiring looks complete, yet the first drag that reaches getLayoutManager fails on a null field, far from the call that caused it.

So I resolve the list first and touch the adapter's state only once there is one. The layout to search is the one passed in, or the one attached earlier if the argument is null, which is exactly what the present order of assignments amounts to. If there is no layout at all, or the layout holds no list, I throw IllegalArgumentException with a message for that case. Resolving before registering means a rejected call leaves the listener, the selection's layout and both fields as they were, so a caller could correct the arguments and call again.

Take a fresh adapter and attachViews(null, null). Now the first block is skipped, the stored layout is null, and findViewById on it throws a NullPointerException without any explanation from the adapter. Afterwards the same call throws an IllegalArgumentException saying that a RecyclerView, or a SlidingSelectLayout containing one, is needed. With a layout that lacks the list and a null second argument, the present code returns quietly, while the new code stops right there and names the missing RecyclerView.

The drag callbacks still need their own check, because the adapter is itself the listener type, and a host could register it on a sliding layout without ever calling attachViews. Both onSelectionStart and selectRange want the layout manager, so I put the check in one small private method they share. It throws IllegalStateException when no list is attached. A null layout manager on an attached list is a different matter: both callbacks already tolerate it and skip their work, so the method passes that null through. In selectRange the test for edit mode stays ahead of it, so a call outside edit mode still returns without complaint.

For previews I considered checking the activity in the constructor, since that would be the earliest moment. But the constructor accepts any BaseActivity, and an adapter whose preview button is never tapped works perfectly well with a plain one, so rejecting it there could break a legitimate host. I check in the preview branch instead and include the class name of the actual activity in the message. Quietly ignoring the tap would be worse, because the button would simply look dead.

The exception types do change: the missing layout moves from NullPointerException to IllegalArgumentException, an unattached drag from NullPointerException to IllegalStateException, and the wrong host from ClassCastException to IllegalStateException. These are programming errors, so it is unlikely that anyone catches the old types, though a quick search is still worthwhile. ScanResultActivity passes both a layout and a list, and with a real list in hand the lookup never runs, so it gets the same registration and the same stored list as before.

A test should pin down both attachViews failures, and that after the second one no listener has been set on the layout. It should also cover a null list with a layout that does contain one, and a later call with two nulls that reuses the earlier layout, since both must keep working. For drags, selectRange(2, 5) in edit mode on an unattached adapter should give the new message, and the same call outside edit mode should do nothing.

@@ -91,19 +91,38 @@
 
     /**
      * With a null recyclerView the list is looked up inside the sliding layout, so a layout must
-     * be given now or have been attached earlier.
+     * be given now or have been attached earlier. Throws IllegalArgumentException, before
+     * anything is attached, when no list can be found.
      */
     public void attachViews(SlidingSelectLayout slidingSelectLayout, RecyclerView recyclerView) {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            SlidingSelectLayout source = slidingSelectLayout != null ? slidingSelectLayout : this.slidingSelectLayout;
+            if (source == null) {
+                throw new IllegalArgumentException("attachViews needs a RecyclerView or a SlidingSelectLayout containing one");
+            }
+            list = (RecyclerView) source.findViewById(ResourceIds2.recyclerView);
+            if (list == null) {
+                throw new IllegalArgumentException("The SlidingSelectLayout contains no RecyclerView with the expected id");
+            }
+        }
         if (slidingSelectLayout != null) {
             this.slidingSelectLayout = slidingSelectLayout;
             this.slidingSelectLayout.setSlidingSelectListener(this);
             this.selectionManager.setSlidingLayout(this.slidingSelectLayout);
         }
+        this.recyclerView = list;
+    }
+
+    /**
+     * Used by the drag callbacks. The result may be null when the attached list has no layout
+     * manager; a list that was never attached is an error.
+     */
+    private RecyclerView.LayoutManager getAttachedLayoutManager() {
         if (recyclerView == null) {
-            this.recyclerView = (RecyclerView) this.slidingSelectLayout.findViewById(ResourceIds2.recyclerView);
-        } else {
-            this.recyclerView = recyclerView;
-        }
+            throw new IllegalStateException("Drag selection needs a RecyclerView: call attachViews first");
+        }
+        return recyclerView.getLayoutManager();
     }
 
     /**
@@ -181,7 +200,7 @@
             return;
         }
         anchorPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
         if (layoutManager != null) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
@@ -199,7 +218,7 @@
         if (!selectionManager.isEditMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getAttachedLayoutManager();
         if (layoutManager != null) {
             int start = Math.min(from, to);
             int end = Math.max(from, to);
@@ -418,6 +437,11 @@
         public void onClick(View view) {
             thumbnail.playClickAnim();
             if (view == previewButton) {
+                if (!(activity instanceof BasePreviewActivity)) {
+                    // Checked here and not in the constructor, because only previews need it.
+                    throw new IllegalStateException("Image preview needs a BasePreviewActivity, but the adapter was created with "
+                            + activity.getClass().getName());
+                }
                 List images = getAllImages();
                 ((BasePreviewActivity) activity).showPreviewWithSource(images, images.indexOf(image), selectionManager);
                 return;
